A caller of CallController cannot choose how a call sounds. Answering always turns the loudspeaker on, dialling never does, and once the speaker is on there is no way to turn it off or find out its state. That is awkward for anyone taking a call in company, and a call screen cannot offer a working speaker button. Let callers pick the loudspeaker when they answer or dial, switch it off as well as on during the call, and read whether it is on. Callers who express no choice must get exactly today's behaviour.

The class offers one speaker control, enableSpeaker, and it only works in one direction: it sets the audio mode to MODE_IN_CALL and then sets isSpeakerphoneOn to true. The answer function calls it unconditionally right after answering the telecom call, so every answered call comes out of the loudspeaker. The dial function goes straight to registering its callback and leaves the speaker alone. The audio manager is a private field, so a screen holding the controller cannot correct the first outcome through it, nor ask what the speaker is doing.

The need is therefore threefold: a choice at the start of a call, a way back once the speaker is on, and a readable state so a button can show the right icon. I want all three together, because each is weak alone. A starting choice without an off switch traps the user in it, and an off switch without a readable state forces the screen to keep its own flag, which goes wrong as soon as answer changes the speaker behind its back.

For the switch I keep enableSpeaker as it is for callers and give it a counterpart, disableSpeaker. Both go through one private helper that takes the wanted state, so the order of mode first and speaker second lives in one place. I considered having the off direction skip the mode. But answering with the speaker off still needs MODE_IN_CALL, because answering sets that mode today, and only the loudspeaker should differ. Sharing the helper gives that without a second path. The existing comment speaks of turning the speaker on, so it has to be reworded to cover both directions.

The choice at answer time becomes a parameter that defaults to true. With answer(), the mode ends as MODE_IN_CALL and isSpeakerphoneOn as true, exactly as now. With answer(false), the mode is again MODE_IN_CALL but isSpeakerphoneOn is false. I set false explicitly instead of merely skipping the call to enableSpeaker: the speakerphone flag belongs to the device's audio state, so it may still be true from an earlier call, and a caller who asked for a quiet answer would then get a loud one. The "pickUp" event still follows the speaker change.

Dialling needs a different default. Today dial() leaves the speaker as it finds it: if isSpeakerphoneOn is true beforehand it stays true, and if false it stays false. A default of false that actively switched the speaker off would break the first of those. So for dial, false means untouched and true means on. That differs from answer, where false means off, and the difference has to be written in the comments of both functions. A caller that dials and wants certainty can call disableSpeaker itself.

I also have to decide when a dialled call gets its speaker. The callback's check for STATE_ACTIVE looks like a tempting spot, but it is the worse one. Suppose a user dials with the speaker on and turns it off while the other phone rings; switching it on again at the moment of answer would override that newer choice. Applying it at once, before the callback is registered, avoids this and also lets the ringing be heard on the speaker. Without a current call dial does nothing today, so the speaker is only touched when a call is set.

The readable state comes straight from the audio manager and not from a field of my own, so it also reflects changes made elsewhere. The comment in enableSpeaker says that after release() the manager is null, so the state then has to have some answer; I make it false, which is what a disabled button would show. Switching after release stays a harmless no-op in both directions, since the helper keeps the same null-safe access.

Compatibility is mostly a matter of the defaults. CallScreenActivity calls answer() and dial() with no arguments, and both keep compiling and behaving as before. I mark the two functions with JvmOverloads so that any Java code calling them without arguments also still finds such a method. The header comment should mention the speaker choice, since it is where a reader learns what the class is for.

A test with a mocked audio manager and a mocked call should pin down that answer() sets the speaker to true and answer(false) sets it to false, with MODE_IN_CALL set first in both cases. It should check that dial() never writes the speaker flag, that dial(true) writes true before the call becomes active and does not write it again on STATE_ACTIVE, and that dial(true) with no current call writes nothing. Finally, after release() the state should read false and both switches should leave the manager alone.

@@ -2,6 +2,8 @@
  * Wraps a telecom call held in a companion field shared by every instance, so callers can answer
  * it, hang it up or watch an outgoing call, posting "pickUp" and "hangUp" CallEvents on the
  * default EventBus. setCurrentCall must run before answer, hangUp or dial, or they do nothing.
+ * By default an answered call turns the loudspeaker on and a dialled one leaves it as it is; callers
+ * can choose otherwise for each call and switch the loudspeaker at any time until release.
  */
 package app.ringtone
 
@@ -19,25 +21,48 @@
 
     private var audioManager: AudioManager? = null
 
+    /**
+     * Whether the loudspeaker is on right now, whoever switched it. Always false after release().
+     */
+    val isSpeakerOn: Boolean
+        get() = audioManager?.isSpeakerphoneOn ?: false
+
 
     init {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     fun enableSpeaker() {
+        switchSpeaker(true)
+    }
+
+    /**
+     * Takes the sound off the loudspeaker. The audio stays in in-call mode, so the call goes on
+     * as before.
+     */
+    fun disableSpeaker() {
+        switchSpeaker(false)
+    }
+
+    private fun switchSpeaker(on: Boolean) {
         audioManager?.let {
-            // Sets in-call mode before turning the speaker on; after release() the manager is null
-            // and this does nothing.
+            // Sets in-call mode before switching the speaker either way; after release() the
+            // manager is null and this does nothing.
             it.mode = AudioManager.MODE_IN_CALL
-            it.isSpeakerphoneOn = true
+            it.isSpeakerphoneOn = on
         }
     }
 
-    fun answer() {
+    /**
+     * Answers the call with the loudspeaker on, or off when speaker is false. Off is set
+     * explicitly, because the loudspeaker may still be on from an earlier call.
+     */
+    @JvmOverloads
+    fun answer(speaker: Boolean = true) {
         Log.e("call show", "SPLAEZXZ answer")
         currentCall?.let {
             it.answer(VideoProfile.STATE_AUDIO_ONLY)
-            enableSpeaker()
+            switchSpeaker(speaker)
             EventBus.getDefault().post(CallEvent.of("pickUp"))
         }
     }
@@ -54,8 +79,16 @@
     /**
      * For a call being dialled: "pickUp" is posted once the other side answers and "hangUp" once
      * the call ends.
+     *
+     * When speaker is true the loudspeaker comes on at once, so the ringing is heard on it too.
+     * When it is false the loudspeaker is left as it is, not switched off.
      */
-    fun dial() {
+    @JvmOverloads
+    fun dial(speaker: Boolean = false) {
+        // Not left until the other side answers: that would override a switch made while ringing.
+        if (speaker && currentCall != null) {
+            enableSpeaker()
+        }
         currentCall?.registerCallback(object : Call.Callback() {
             override fun onStateChanged(call: Call, state: Int) {
                 if (state == Call.STATE_ACTIVE) {
